The favourites and singers screens are tested only on their first, simplest visit. Nothing checks that the favourites list leaves out videos that are stored but not marked as favourites, shows more than one favourite, or drops a favourite once it is deleted or unmarked. Nothing checks that a second visit to the singers screen rebuilds the same two groups rather than repeating singers. The database test never moves a row into the favourites or deletes the last one. These are the paths a user takes most often, so they need cases of their own.

Today the favourites test starts from an empty database, waits for the not-found text, stores one video with the mark 1 and taps favourites again. It then expects exactly three visible lines, the title, channel and duration of that one row, and taps it to play. That proves the list reads the database again on each visit. It says nothing about a database that holds a mix of marked and unmarked rows, nothing about more than one favourite, and nothing about the list shrinking again.

The singers test taps once, waits for seven lines and taps Amy Brook. Every later visit to the screen is untested. A screen that keeps its singer groups in fields and appends each answer to them would pass this test and still show the singers twice on the next visit.

The database test stores a as a favourite and b as a plain row, replaces a with the mark 0, deletes a, and checks what is left. It never turns a plain row into a favourite, never deletes an id that does not exist, and never deletes the last favourite.

I add a favourites case that works in three steps. First it stores v03 and v04 with 1 and v05 with 0, then taps favourites once. Under the rule that databaseRules already pins, getAllVideos(1) gives only the two marked rows, so the list must show six lines and City Lights must not be among them. I give the two favourites different titles, channels and durations so that all six lines differ. I do not know in which order the screen lists two favourites, and the order is not the point of this case, so I compare the lines as a HashSet against the six expected strings. Because no two of them are equal, the set keeps six members and the comparison still checks every line, while the waitFor on size 6 pins the count.

Second, the case deletes v03 and taps favourites again. The list must come down to three lines, River Morning, Slow Waters and 04:10, in that order, since a single row's lines follow the title, channel, duration order that lines() reads. The existing first favourites test already shows that the screen reloads on a second tap; this step shows that the reload also removes a row rather than only adding one.

Third, it stores v04 again with 0. By the replace rule, the same id overwrites the row and unmarks it, so no favourite is left. After another tap the not-found text must be visible and lines(main) must be empty. I put both in one waitFor, because the not-found text alone could in principle stand over rows left from the last visit. The existing favourites test's expectation that the list later holds exactly three lines suggests that the screen probably clears its rows before filling them, so an empty lines(main) is the right outcome here.

For a concrete run of the first step: with today's single favourites test, a screen that read getAllVideos(0) or all rows instead of getAllVideos(1) would still pass, since the only stored row is a favourite. Under the new case the same screen would show nine lines including City Lights, Night Radio and 02:30, the waitFor on six lines would never hold and the test would fail.

For singers I add a case that loads the screen, waits for the seven lines, then taps favourites. The database is empty in a fresh test, so the favourites visit probably leaves no rows, and I wait for lines(main) to be empty. That step matters: without it, waiting on the second singers visit would pass at once on the old rows. Then it taps singers again, waits until Tom Reed appears, and asserts the full seven-line list exactly as the first test does. If the groups were kept and appended to, the second visit would show United States with four singers and Global with six, the lines would hold twelve entries, and the equality check would fail. I wait on the last singer rather than on the count, so a doubled list fails on the assertion with a readable difference instead of a timeout.

I considered tapping a Global singer, such as Linh Tran at child 6, to extend the search check. I leave it out because this file does not say what the stub's search answer holds for that name, and a guessed expectation would make the test rest on data I cannot ground here. The failed-request case also stays as it is; nothing in these lines brings server 1 back up, so there is no grounded retry case to add.

In databaseRules I continue from the state the current lines leave: a is gone and b is the only row, stored with 0. Storing b again with 1 must leave getAllVideos(0) empty and make b the one favourite. Deleting the unknown id x must change nothing, so the favourites still count one. Deleting b must empty the favourites and make getVideo("b") return null. Every call here is one the test already makes in the same way, so no new database method is needed. The block comment at the top of the test describes only the earlier steps, so I extend it to name the new ones.

The header comment of the class lists what each test checks, so it gets sentences for the new favourites and singers cases. HashSet is the only new import; everything else the new cases call, namely startApp, waitFor, lines, DatabaseHandler, Video and the view ids, is already used in this file. No existing check is removed or loosened, and lines() itself stays as it is, since the new cases use it in the same way as the old ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites and singers screens through the running app and the stub server, and the
  * video database on its own. The favourites test stores a video straight into the database, then
- * checks that the list shows it and that a tap plays it. The singers test checks both titled
- * groups and that a tap searches. A failed singers request must hide the spinner and show the
- * connection toast.
+ * checks that the list shows it and that a tap plays it. A second favourites test mixes marked
+ * and unmarked rows, then deletes and unmarks them, and checks that the list follows each change.
+ * The singers test checks both titled groups and that a tap searches, and another singers test
+ * checks that a second visit shows the same groups once. A failed singers request must hide the
+ * spinner and show the connection toast.
  */
 package tube.lite.com.tubelite;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +76,36 @@
     }
 
     @Test
+    public void favouritesLeaveOutOtherVideosAndDropRemovedOnes() {
+        MainActivity main = startApp();
+        DatabaseHandler db = new DatabaseHandler(main);
+        db.addVideo(new Video("v03", "icon", "Mountain Trail Walk", "Calm Studio", "01:02:05", 1));
+        db.addVideo(new Video("v04", "icon", "River Morning", "Slow Waters", "04:10", 1));
+        // Stored with 0, so not a favourite: it must stay out of the list.
+        db.addVideo(new Video("v05", "icon", "City Lights", "Night Radio", "02:30", 0));
+        main.findViewById(R.id.btn_favourites).performClick();
+        // Six visible lines, three for each favourite. The order of the two rows is no part of the
+        // rule, so the lines are compared as a set; all six differ, so the set keeps them all.
+        waitFor(() -> lines(main).size() == 6);
+        assertEquals(new HashSet<>(Arrays.asList("Mountain Trail Walk", "Calm Studio", "01:02:05",
+                        "River Morning", "Slow Waters", "04:10")),
+                new HashSet<>(lines(main)));
+
+        // A deleted favourite must go on the next visit, leaving only the other one.
+        db.deleteVideo("v03");
+        main.findViewById(R.id.btn_favourites).performClick();
+        waitFor(() -> lines(main).size() == 3);
+        assertEquals(Arrays.asList("River Morning", "Slow Waters", "04:10"), lines(main));
+
+        // Storing v04 again with 0 replaces its row and unmarks it, so no favourite is left and the
+        // not-found text comes back over an empty list.
+        db.addVideo(new Video("v04", "icon", "River Morning", "Slow Waters", "04:10", 0));
+        main.findViewById(R.id.btn_favourites).performClick();
+        waitFor(() -> main.findViewById(R.id.txt_not_found).getVisibility() == View.VISIBLE
+                && lines(main).isEmpty());
+    }
+
+    @Test
     public void singersOfTheCountryAndGlobalAndATapSearches() {
         MainActivity main = startApp();
         main.findViewById(R.id.btn_singers).performClick();
@@ -86,6 +119,22 @@
         // The tap above hit child 3, the Amy Brook row after the spinner, the not-found text and
         // the country title. Searching "Amy Brook" must leave exactly one row.
         waitFor(() -> rows(main).equals(Arrays.asList("Amy Brook Summer Song | Amy Brook | 03:07")));
+    }
+
+    @Test
+    public void singersShownAgainKeepTheirSevenLines() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.btn_singers).performClick();
+        waitFor(() -> main.findViewById(R.id.rows) != null && lines(main).size() == 7);
+        // Favourites with an empty database clear the list, so the next singers answer starts from
+        // no rows. The second visit must rebuild the same two groups, not add a second copy of the
+        // singers to groups kept from the first answer.
+        main.findViewById(R.id.btn_favourites).performClick();
+        waitFor(() -> lines(main).isEmpty());
+        main.findViewById(R.id.btn_singers).performClick();
+        waitFor(() -> lines(main).contains("Tom Reed"));
+        assertEquals(Arrays.asList("United States", "Amy Brook", "Joe Hale", "Global", "Linh Tran", "Minh Vu", "Tom Reed"),
+                lines(main));
     }
 
     @Test
@@ -104,7 +153,9 @@
         // Works on the application context without starting the app. Adding an id that already
         // exists replaces that row: a added again with fav 0 leaves getAllVideos(1) empty and
         // takes the title A2. getVideo gives null for a deleted or unknown id, and after deleting
-        // a, only b is left in getAllVideos(0).
+        // a, only b is left in getAllVideos(0). Storing b again with fav 1 moves it from
+        // getAllVideos(0) to getAllVideos(1), deleting the unknown id x changes nothing, and
+        // deleting b leaves no favourite.
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.addVideo(new Video("a", "ia", "A", "CA", "01:00", 1));
         db.addVideo(new Video("b", "ib", "B", "CB", "02:00", 0));
@@ -121,5 +172,13 @@
         assertNull(db.getVideo("a"));
         assertNull(db.getVideo("x"));
         assertEquals(1, db.getAllVideos(0).size());
+        db.addVideo(new Video("b", "ib", "B", "CB", "02:00", 1));
+        assertEquals(0, db.getAllVideos(0).size());
+        assertEquals("b", db.getAllVideos(1).get(0).getVideoId());
+        db.deleteVideo("x");
+        assertEquals(1, db.getAllVideos(1).size());
+        db.deleteVideo("b");
+        assertEquals(0, db.getAllVideos(1).size());
+        assertNull(db.getVideo("b"));
     }
 }
